A native crash record keeps its signal as one raw line, such as "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0". A rule that only cares about the signal name, the signal code or the fault address has to match against that whole line. Every consumer that wants the signal number has to parse it again.

The record should expose these parts on its own:
- signal number
- signal name
- signal code
- fault address

They must stay correct however the record was filled, whether through the setter or rebuilt from a parcel. The parcel layout must stay the same, so existing senders and receivers keep working.

Today the bean stores the signal exactly as it is handed in. setSignal assigns mSignal, the parcel constructor reads it between the thread name and the abort message, and getSignal returns it untouched. That is faithful, but it leaves every consumer with the same parsing job. The class comment says the rule matchers read fields by reflection as m<Name>. So a rule can only see mSignal as a whole, and a rule meant to catch, say, every SEGV_MAPERR crash has to pattern-match the full line. That line also carries a varying fault address, which makes exact matching brittle.

The parts I want are stable pieces of that line: the signal name in parentheses after the number, the code name after the numeric code, and the fault address. These are facts about this record and belong to it, not to whichever matcher happens to need them. Because matchers find fields by reflection, the natural way to make the parts matchable is to give them real fields, mSignalName, mSignalCode and mFaultAddress, next to the existing native strings. Rules can then refer to them by name the same way they refer to mSignal today.

The obvious alternative the code suggests is to add these as ordinary parcelled strings, written and read like the other seven. I reject that. writeToParcel and the private constructor depend on strict order, and the existing comment already warns that swapping two reads shifts values. Growing the parcel would break any peer that still writes fifteen values. Since every part is a pure function of mSignal, I can recompute it instead, and the parcel layout stays exactly fifteen values.

That means two places must keep the derived fields in step. The first is setSignal, which becomes a small block that assigns mSignal and then calls a private deriveSignalParts. The second is the parcel constructor: after the last native read, mMessage, it calls deriveSignalParts too. I call it after all reads rather than right after mSignal, so the read sequence stays visibly untouched. The fields are only assigned, never read, during those reads. Both entry points converge on the same helper, so there is one definition of how a signal line is split.

The splitting itself is regular expressions compiled once as static Pattern constants, used through a small firstGroup helper. firstGroup returns the first capture group of the first match, or null when the input is null or nothing matches.

The signal name pattern looks for SIG followed by capitals or digits at a word boundary. It has a lookahead so an upper-case word SIGNAL is not mistaken for a signal name.

The code pattern wants the word code, an optionally negative number and a parenthesised name. This is because abort-style codes print as negative values.

The fault address pattern only accepts a 0x-prefixed hex value after "fault addr". The dashes that tombstones print when there is no address therefore give null rather than a string of dashes.

Null rather than empty for missing parts matches how the native strings already behave. The constructor comment says they get no orEmpty mapping and may be null, and I keep the new fields consistent with that.

The signal number is different. I expose it through getSignalNumber, which returns -1 when none is found, but I deliberately do not store it in a field. An int field would appear beside the String fields the matchers walk by reflection. A matcher that treats every m-prefixed field as text would probably not expect an Integer there, and I would rather not find out at runtime.

getSignalNumber parses on demand with a pattern anchored at the start: optional whitespace, an optional case-insensitive "signal " prefix, then one to three digits followed by a word boundary. This accepts both "signal 11 (SIGSEGV)…" and a bare "11". Limiting it to three digits keeps Integer.parseInt safe from overflow, and no real signal number is longer. A longer run of digits fails the word boundary and yields -1 rather than a truncated number.

Two concrete lines show the difference. For "signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0000000000000000", getSignal returns the whole line, as it does today. Today there is nothing else. With the new code the record also reports 11, SIGSEGV, SEGV_MAPERR and 0x0000000000000000. For "signal 6 (SIGABRT), code -6 (SI_TKILL), fault addr --------" it reports 6, SIGABRT, SI_TKILL and a null fault address. A signal recorded only as "SIGSEGV" yields the name, null code and address, and -1 for the number. A null signal, whether set directly or read from a parcel that carried null, leaves all three fields null and the number at -1.

Nothing existing changes behaviour. Every getter and setter keeps its signature, and setSignal still stores exactly what it is given. writeToParcel writes the same fifteen values in the same order, and the constructor reads them the same way. LowBitVersionMatcher only checks instanceof, and TraceMatcher's native-frame check takes the bean as before. The existing test that rebuilds a bean with CREATOR.createFromParcel keeps getting the same field values, now with the derived parts filled in as well. The no-argument constructor leaves everything null, which matches a null signal, so it needs no change. The derived fields get no public setters, because a caller writing them directly could leave them contradicting mSignal.

Comments need care. The file header currently describes the fifteen values crossing the parcel. It should say that the signal parts are derived, never written, and recomputed by both the constructor and setSignal. The class comment should mention the new fields alongside the reflection note, since that is why they are fields. A short comment beside the field declarations and at the call in the constructor keeps a later reader from "fixing" the parcel by adding them to it.

A test should write a bean with a full tombstone-style signal line into a parcel and recreate it through CREATOR. It should assert the four derived values, including the dash case giving a null address. It should also assert that the parcel holds no more than the original fifteen values, by reading them back in order and checking the data position is at the end. A second case should call setSignal twice and check the parts follow the latest value. A third should cover null and a bare name.

@@ -2,16 +2,24 @@
  * Adds seven native-crash strings to the inherited report fields and moves all fifteen values
  * across a parcel. writeToParcel writes the eight inherited values first and its own after them.
  * The private constructor reads them back through the setters in the same order.
+ * The signal name, signal code and fault address are derived from the signal string and are never
+ * written; the constructor and setSignal both recompute them, so the parcel still holds exactly
+ * fifteen values.
  */
 package com.miui.thirdappassistant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Parcelable native crash record. It holds the common ExceptionInfo fields, then the thread name,
  * signal, abort message, call stack, backtrace, stack trace and message. The rule matchers read
- * these fields by reflection as m&lt;Name&gt;, so they are declared here.
+ * these fields by reflection as m&lt;Name&gt;, so they are declared here. For the same reason the
+ * signal name, signal code and fault address are split out of the signal string into their own
+ * fields, so rules can match on them without parsing the raw line.
  */
 public final class NativeExceptionBean extends ExceptionInfo implements Parcelable {
     /**
@@ -36,6 +44,18 @@
     private String mBacktrace;
     private String mStackTrace;
     private String mMessage;
+    // Derived from mSignal and kept in step by setSignal and the parcel constructor; never
+    // written to a parcel.
+    private String mSignalName;
+    private String mSignalCode;
+    private String mFaultAddress;
+
+    private static final Pattern SIGNAL_NUMBER =
+            Pattern.compile("^\\s*(?:signal\\s+)?(\\d{1,3})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SIGNAL_NAME = Pattern.compile("\\b(SIG(?!NAL\\b)[A-Z0-9]+)\\b");
+    private static final Pattern SIGNAL_CODE =
+            Pattern.compile("\\bcode\\s+-?\\d+\\s+\\(([A-Z0-9_]+)\\)");
+    private static final Pattern FAULT_ADDRESS = Pattern.compile("\\bfault addr\\s+(0x[0-9a-fA-F]+)");
 
     public NativeExceptionBean() {
     }
@@ -63,6 +83,8 @@
         mBacktrace = parcel.readString();
         mStackTrace = parcel.readString();
         mMessage = parcel.readString();
+        // The signal parts are not in the parcel; rebuild them from the signal just read.
+        deriveSignalParts();
     }
 
     /**
@@ -70,6 +92,28 @@
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Splits mSignal into its name, code and fault address. Parts that are missing, and a fault
+     * address printed as dashes, are left null, as is everything when mSignal is null.
+     */
+    private void deriveSignalParts() {
+        mSignalName = firstGroup(SIGNAL_NAME, mSignal);
+        mSignalCode = firstGroup(SIGNAL_CODE, mSignal);
+        mFaultAddress = firstGroup(FAULT_ADDRESS, mSignal);
+    }
+
+    /**
+     * Returns the first capture group of the first match of pattern in s, or null when s is null
+     * or nothing matches.
+     */
+    private static String firstGroup(Pattern pattern, String s) {
+        if (s == null) {
+            return null;
+        }
+        Matcher m = pattern.matcher(s);
+        return m.find() ? m.group(1) : null;
     }
 
     @Override
@@ -101,7 +145,23 @@
     public String getThreadName() { return mThreadName; }
     public void setThreadName(String threadName) { mThreadName = threadName; }
     public String getSignal() { return mSignal; }
-    public void setSignal(String signal) { mSignal = signal; }
+    public void setSignal(String signal) {
+        mSignal = signal;
+        deriveSignalParts();
+    }
+
+    /**
+     * Returns the signal number at the start of the signal string, as in "signal 11 (...)" or a
+     * bare "11", or -1 when there is none.
+     */
+    public int getSignalNumber() {
+        String number = firstGroup(SIGNAL_NUMBER, mSignal);
+        return number == null ? -1 : Integer.parseInt(number);
+    }
+
+    public String getSignalName() { return mSignalName; }
+    public String getSignalCode() { return mSignalCode; }
+    public String getFaultAddress() { return mFaultAddress; }
     public String getAbortMessage() { return mAbortMessage; }
     public void setAbortMessage(String abortMessage) { mAbortMessage = abortMessage; }
     public String getCallStack() { return mCallStack; }
